The JSON reading helper only offers typed reads for booleans, ints, strings and arrays of strings. Any option field that holds a large whole number, a fractional number, a nested object or an array of objects has to be dug out by hand, with its own checks for missing keys and wrong kinds. Each of those spots can throw where the helper would quietly return null. The helper should cover these kinds too, with the same forgiving rules as the existing getters. Everything the current getters return today must stay exactly the same.

Right now the class reads four kinds of value. getBoolean, getInt and getString all follow one pattern. They check that the key exists and that its value is a JSON primitive, then test the primitive's own kind. They return null when any step fails. getStringArray walks an array, keeps only the string elements, and returns null rather than an empty list when none are found. The header comment promises that no getter throws, and callers depend on that. The option deserializer, for instance, reads its type field through getString and then checks the result for null.

What is missing is every other kind of value a document can hold. A number that does not fit in an int has no faithful getter. getInt goes through Gson's int conversion, and the comment there already admits that a fractional value is cut toward zero. For a field like "ratio": 0.25, getInt gives 0, and nothing returns the real 0.25. A nested object such as "price": {"amount": 5} cannot be read at all, because every getter first demands a primitive or an array. The same goes for an array of objects like "items": [{"a": 1}, "x", {"b": 2}]. getStringArray skips both objects and returns a list holding only x. Code that needs these values has to call jsonObject.get and cast it. The cast throws when the document is not shaped as expected, which is exactly what this class exists to avoid.

So I am widening the class to cover long and double numbers, nested objects and arrays of objects. The new getters follow the same rules as the existing ones: null for a missing key, null for the wrong JSON kind, and no conversion between kinds. I am not adding a general "get element of any kind" method. That would just push the kind checks back onto callers. I am also not making getInt reject fractions or overflowing values. That would change results callers get today, and the task forbids it.

The primitive getters would now grow from three to five, each with the same two-part guard. I am pulling that guard into one private helper, getPrimitive. It returns the JsonPrimitive when the key exists and holds a primitive, and null otherwise. getBoolean, getInt and getString then only check their own kind on a non-null result. Their behaviour is unchanged. Before, the outer condition failing meant result stayed null. Now getPrimitive returning null does the same. The inner kind test and the conversion call are kept as they were. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are.

getLong mirrors getInt. It accepts any JSON number and converts it with getAsLong. A fractional value is cut toward zero in the same way, and I say so in a comment instead of letting it surprise anyone. For "id": 2.9 both getInt and getLong give 2. A string "42" still gives null from both, because only isNumber passes. getDouble accepts any JSON number and returns getAsDouble. For "ratio": 0.25 it gives 0.25 where getInt gives 0. For a whole number like 3 it gives 3.0. A boolean or a string yields null, in keeping with the rule that no kinds are mixed.

getObject checks has and isJsonObject and returns the nested object itself. It is not a copy. I state that in the comment, because clone already documents that nested values are shared, and a caller changing the returned object is changing the original document. A JSON null stored under the key is not an object, so it gives null, as a missing key does. For "price": {"amount": 5}, getObject returns the inner object, and getInt on that object with "amount" gives 5. Today the only way to read that amount is by hand.

getObjectArray copies the shape of getStringArray on purpose. It keeps only the elements that are objects, creates the list lazily, and returns null when the array is empty or has no objects. A list that is sometimes empty and sometimes null would be a second convention, and callers already handle null for getStringArray. For the items example above, it returns a list of the two objects {"a": 1} and {"b": 2}, in array order, and skips "x". For "items": [] and for "items": ["x"] it returns null. The objects in the list are the instances from the document.

The header comment names the supported kinds. It has to be extended so it does not claim less than the class does. I leave the existing inline comments in place, next to the conditions they describe. The getInt comment moves along with the kind check it explains.

Edge cases worth pinning down in a test are mostly about keeping behaviour the same. getBoolean, getInt and getString must give identical results for a missing key, a JSON null, a nested object, an array and each primitive kind. For the new getters a test should check a few things. getLong on a value outside the int range returns the full value. getDouble on 0.25 returns 0.25 and on a string returns null. getObject on an array, a primitive and a JSON null returns null. getObjectArray returns null for an empty array and for one holding only strings, and keeps only the objects from a mixed array, in order. It is also worth asserting that getObject returns the same instance that is stored in the parent, so nobody later turns it into a copy without noticing.

Nothing else has to change. No import is needed, because JsonObject, JsonArray, JsonPrimitive, List and ArrayList are already imported. The string lookup used by the option deserializer goes through getString, which returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads typed fields out of Gson objects without throwing: each getter returns null when the field
- * is missing, is not of the expected JSON kind or holds a different primitive type. clone copies
- * an object's top-level entries into a new JsonObject.
+ * is missing, is not of the expected JSON kind or holds a different primitive type. Booleans,
+ * numbers as int, long or double, strings, nested objects and arrays of strings or of objects are
+ * supported. clone copies an object's top-level entries into a new JsonObject.
  */
 package de.rendavia.mticket.gson;
 
@@ -26,41 +27,75 @@
         }
         return target;
     }
+
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String fieldName) {
+        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonPrimitive()) {
+            return jsonObject.getAsJsonPrimitive(fieldName);
+        }
+        return null;
+    }
+
     public static Boolean getBoolean(JsonObject jsonObject, String fieldName) {
         Boolean result = null;
         // Only a real JSON boolean is accepted; a string such as "true" yields null, as does a
         // missing key.
-        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonPrimitive()) {
-            JsonPrimitive element = jsonObject.getAsJsonPrimitive(fieldName);
-            if (element.isBoolean()) {
-                result = element.getAsBoolean();
-            }
+        JsonPrimitive element = getPrimitive(jsonObject, fieldName);
+        if (element != null && element.isBoolean()) {
+            result = element.getAsBoolean();
         }
         return result;
     }
 
     public static Integer getInt(JsonObject jsonObject, String fieldName) {
         Integer result = null;
-        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonPrimitive()) {
-            JsonPrimitive element = jsonObject.getAsJsonPrimitive(fieldName);
-            if (element.isNumber()) {
-                // Any JSON number is accepted and converted by Gson, so a fractional value is cut
-                // toward zero, e.g. 2.9 gives 2.
-                result = element.getAsInt();
-            }
+        JsonPrimitive element = getPrimitive(jsonObject, fieldName);
+        if (element != null && element.isNumber()) {
+            // Any JSON number is accepted and converted by Gson, so a fractional value is cut
+            // toward zero, e.g. 2.9 gives 2.
+            result = element.getAsInt();
+        }
+        return result;
+    }
+
+    public static Long getLong(JsonObject jsonObject, String fieldName) {
+        Long result = null;
+        JsonPrimitive element = getPrimitive(jsonObject, fieldName);
+        if (element != null && element.isNumber()) {
+            // As with getInt, any JSON number is accepted and a fractional value is cut toward
+            // zero, e.g. 2.9 gives 2.
+            result = element.getAsLong();
+        }
+        return result;
+    }
+
+    public static Double getDouble(JsonObject jsonObject, String fieldName) {
+        Double result = null;
+        JsonPrimitive element = getPrimitive(jsonObject, fieldName);
+        // Only a JSON number is accepted; a string such as "0.5" yields null.
+        if (element != null && element.isNumber()) {
+            result = element.getAsDouble();
         }
         return result;
     }
 
     public static String getString(JsonObject jsonObject, String fieldName) {
         String result = null;
-        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonPrimitive()) {
-            JsonPrimitive element = jsonObject.getAsJsonPrimitive(fieldName);
-            // Numbers and booleans are not turned into strings; only a JSON string value is
-            // returned.
-            if (element.isString()) {
-                result = element.getAsString();
-            }
+        JsonPrimitive element = getPrimitive(jsonObject, fieldName);
+        // Numbers and booleans are not turned into strings; only a JSON string value is
+        // returned.
+        if (element != null && element.isString()) {
+            result = element.getAsString();
+        }
+        return result;
+    }
+
+    /**
+     * The nested object itself is returned, not a copy, so changes to it show in the parent.
+     */
+    public static JsonObject getObject(JsonObject jsonObject, String fieldName) {
+        JsonObject result = null;
+        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonObject()) {
+            result = jsonObject.getAsJsonObject(fieldName);
         }
         return result;
     }
@@ -88,4 +123,23 @@
         return result;
     }
 
+    public static List<JsonObject> getObjectArray(JsonObject jsonObject, String fieldName) {
+        List<JsonObject> result = null;
+        if (jsonObject.has(fieldName) && jsonObject.get(fieldName).isJsonArray()) {
+            JsonArray element = jsonObject.get(fieldName).getAsJsonArray();
+            // As in getStringArray, elements of any other kind are skipped and the list is created
+            // only when the first object is found, so an empty array or one without objects gives
+            // null. The objects are the same instances as in the array, not copies.
+            for (int i = 0; i < element.size(); i++) {
+                if (element.get(i).isJsonObject()) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(element.get(i).getAsJsonObject());
+                }
+            }
+        }
+        return result;
+    }
+
 }
